When someone replies to a comment, or a reply is deleted, views bound to the comment's reply list stay stale, because changing the list's contents notifies nobody. Let callers add or remove a single reply on a comment and have bound views refresh without replacing the whole list.

The replyAnswerList property only announces itself when it is assigned: the setter ends in notifyPropertyChanged(BindingPropertyIds.replyAnswerList), and the comment above it admits that adding to or removing from the current list stays silent. Since the property is a plain ArrayList, it is easy to call add on it and assume the screen follows. To get a refresh today, a caller has to reassign the list or raise the notification itself after mutating it, which is easy to forget and reads oddly. A reply arriving or disappearing is the ordinary way a comment changes, so the entity should offer that operation itself.

I want two small members, addReply and removeReply, that change the existing list and then raise the same binding id the setter uses. Switching the property to an observable list would change its declared type and could disturb code that assigns or reads an ArrayList. Copying into a new list and assigning it would notify too, but anyone still holding the old list would be left with outdated contents. Keeping the same instance avoids both. Comments are themselves held in collections by the question entity and by a comment result, so being able to update one comment in place is useful.

Take a comment with an empty reply list and a listener attached. Calling replyAnswerList.add(reply) leaves size 1 and fires nothing, both now and afterwards; calling addReply(reply) leaves size 1 and fires one replyAnswerList notification. Removing a reply that is in the list fires once and returns true. Removing one that is not there returns false and should fire nothing, because nothing changed and a rebind would be wasted work. Removal relies on the list's own equality, so whether a separately loaded copy of a reply matches depends on ReplyEntity, which still has to be checked.

Direct mutation of the list remains possible and remains silent, so the property comment should keep saying that while pointing to the two members. Nothing about the parcel layout needs to move, since no new state is stored. A test should register a property-changed callback and pin down one notification with the replyAnswerList id for an add, one for a successful removal, none for a failed removal, and that the list instance stays the same throughout.

@@ -70,7 +70,7 @@
         }
     /**
      * Replacing the list fires a notification, but adding to or removing from the current list
-     * does not.
+     * directly does not. Use [addReply] and [removeReply] to change single replies and notify.
      */
     @Bindable
     var replyAnswerList: ArrayList<ReplyEntity> = ArrayList()//回复的用户
@@ -78,6 +78,24 @@
             field = value
             notifyPropertyChanged(BindingPropertyIds.replyAnswerList)
         }
+
+    /** Appends [reply] to the current list and notifies bound views. */
+    fun addReply(reply: ReplyEntity) {
+        replyAnswerList.add(reply)
+        notifyPropertyChanged(BindingPropertyIds.replyAnswerList)
+    }
+
+    /**
+     * Removes [reply] from the current list. Returns true and notifies bound views only if the
+     * list contained it.
+     */
+    fun removeReply(reply: ReplyEntity): Boolean {
+        val removed = replyAnswerList.remove(reply)
+        if (removed) {
+            notifyPropertyChanged(BindingPropertyIds.replyAnswerList)
+        }
+        return removed
+    }
 
     // region parcel
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
